The optional address check in the OSC decode filter only looks at a packet when it is a single message. When the same messages arrive wrapped in a bundle, which senders commonly use to group a frame, every address passes through unchecked, however many messages the bundle holds or how deeply bundles are nested. With the check turned on, a message should be rejected in the same way, and with the same error text, whether it comes alone or inside a bundle, including bundles inside bundles. With the check off, nothing should change.

Today `process` casts the event to `UdpEvent`, and if the filter is enabled it converts the bytes under the lock on `OSCByteArrayToJavaConverter.class`. When `checkAddress` is true it tests `osc instanceof OSCMessage`, builds an ISO-8859-1 encoder and throws `IllegalArgumentException("OSC Address uses unknown chars [...]")` when `canEncode` fails on the address. A comment right above this says it plainly: only a bare `OSCMessage` is checked and bundles skip the check. After that comes the null test, which throws "Input event was not an OSCPacket inside an UDP packet".

That gap is the problem. The converter returns an `OSCBundle` whenever the datagram starts with the bundle marker, and TUIO-style senders routinely put all messages of a frame into one bundle. For those senders the setting read from `settings/@checkAddress` does nothing at all. An operator who turns the check on to keep odd addresses out of the downstream filters gets protection only for senders that never bundle, which is a surprising half-measure that depends on the sender's framing, not on the content.

What I want is a check that walks the packet tree. A message is tested as now. A bundle is opened and each packet in it is checked in turn, and a bundle inside a bundle is handled by the same rule, so depth does not matter. I put this into a small private static method, `checkAddresses(OSCPacket, CharsetEncoder)`, that recurses on `OSCBundle` contents. That needs an import of `com.illposed.osc.OSCBundle`, which belongs to the library the file already uses. I iterate with an enhanced for over `getPackets()`; that form works whether the library returns an array or a list, so I do not have to rely on which one it is.

I considered flattening the bundle inline inside `process` with an explicit stack, but the recursive helper reads like the rule it implements and keeps `process` short. Decoded bundles cannot contain themselves, so recursion terminates; nesting depth is bounded by the size of a UDP datagram, since each nested bundle costs at least its marker and time tag in bytes. Creating the encoder once per call and passing it down avoids building one per message in a large bundle; `CharsetEncoder` is not thread-safe, but it stays local to one `process` call, so sharing it inside the recursion is fine.

I also move the null test ahead of the address check. Before, a null packet fell through the `instanceof` test and then hit the null test; the comment said as much. With the helper, a null would also fall through both `instanceof` branches, so behaviour would be the same either way, but testing null first makes the order obvious and lets me drop the comment that explained why the late check was harmless. The exception type and text for a null packet stay exactly as they are. The error text for a bad address is unchanged too, and it names the first offending address found in bundle order. It stays an `IllegalArgumentException` thrown inside the synchronized block, so `sendDefault` is still not reached for a rejected packet.

Edge cases: an empty bundle contains no messages and passes. A packet that is neither a message nor a bundle is left alone, as now. A bundle where one message among several is bad is rejected as a whole; I prefer that to silently forwarding a partial bundle, because the filter emits one `OscEvent` per packet and has no way to emit a trimmed bundle without rebuilding it. When `checkAddress` is false the helper is never called, so the default path and everything `OutputsTest` and `PostProcessor` probably exercise with a fresh filter stay as they are.

For an example, take a datagram that is a single message addressed `/tuio/2Dcur`. Under the present lines and the new ones it passes the check and produces an `OscEvent`. Now take a bundle holding `/tuio/2Dcur` and a second message whose address contains a character such as π, which is probably decoded into the string through the platform default charset. Today, with `checkAddress` true, the bundle skips the check and an `OscEvent` is sent. With the new lines the walk reaches the second message, `canEncode` fails, and the filter throws "OSC Address uses unknown chars [" followed by that address and "]".

The header comment of the class says the check "rejects single messages", which becomes false; I reword it to say messages are rejected whether alone or inside bundles at any depth. The comment above the check in `process` is replaced to match. The settings format, the default of false and `readSettings`/`writeSettings` stay untouched, so stored XML keeps working.

A test should pin down four things: a bare message with a non-Latin-1 address still throws with the same text; a bundle containing such a message now throws; a bundle nested inside a bundle with such a message throws as well; and a bundle of clean addresses, as well as any bundle when `checkAddress` is false, still yields exactly one `OscEvent` on the default pin.

@@ -1,10 +1,12 @@
 /*
  * Turns UDP events carrying OSC bytes into OscEvents stamped with the decode time and sends them
  * on the default pin. Decoding holds the converter class lock. An optional address check, stored
- * in the settings XML, rejects single messages whose address is not encodable as ISO-8859-1.
+ * in the settings XML, rejects any packet holding a message whose address is not encodable as
+ * ISO-8859-1, whether the message arrives on its own or inside a bundle at any nesting depth.
  */
 package dk.quanenor.filter.osc.decode;
 
+import com.illposed.osc.OSCBundle;
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPacket;
 import com.illposed.osc.utility.OSCByteArrayToJavaConverter;
@@ -47,26 +49,37 @@
 			synchronized(OSCByteArrayToJavaConverter.class) {
 				OSCPacket osc = new OSCByteArrayToJavaConverter().convert(udp.getBytes(), udp.getBytes().length);
 
-				// Only a bare OSCMessage is checked; bundles skip the check.
-				if (checkAddress) {
-					if (osc instanceof OSCMessage) {
-						OSCMessage message = (OSCMessage) osc;
-						CharsetEncoder ascii = Charset.forName("ISO-8859-1").newEncoder();
-						if (!ascii.canEncode(message.getAddress()))
-							throw new IllegalArgumentException("OSC Address uses unknown chars ["+message.getAddress()+"]");
-					}
-				}
-				
-				// A null packet fails the instanceof test above, so checking it afterwards is
-				// harmless.
 				if (osc == null) {
 					throw new IllegalArgumentException("Input event was not an OSCPacket inside an UDP packet");
+				}
+
+				// Every message is checked, whether it arrives on its own or inside a bundle,
+				// however deeply the bundles are nested.
+				if (checkAddress) {
+					CharsetEncoder ascii = Charset.forName("ISO-8859-1").newEncoder();
+					checkAddresses(osc, ascii);
 				}
 
 				// The source address and port are passed, but OscEvent does not keep them.
 				resultEvent = new OscEvent(osc, new Date(), udp.getSourceAddress(), udp.getSourcePort());
 			}
 			sendDefault(resultEvent);
+		}
+	}
+
+	/**
+	 * Throws if any message in the packet, including messages nested in bundles at any depth,
+	 * has an address that the encoder cannot encode. Other packet kinds are left alone.
+	 */
+	private static void checkAddresses(OSCPacket packet, CharsetEncoder encoder) {
+		if (packet instanceof OSCMessage) {
+			OSCMessage message = (OSCMessage) packet;
+			if (!encoder.canEncode(message.getAddress()))
+				throw new IllegalArgumentException("OSC Address uses unknown chars ["+message.getAddress()+"]");
+		} else if (packet instanceof OSCBundle) {
+			for (OSCPacket inner : ((OSCBundle) packet).getPackets()) {
+				checkAddresses(inner, encoder);
+			}
 		}
 	}
 
